Building the request body for the directory and file detail request is harder to follow than it needs to be. The missing-input check throws into a catch only to be thrown again, the finished text is rendered twice, and the log tag is spelled out at each logging call. Simplify this so the flow reads straight through, with the same body, exceptions and log output as today.

The whole of getRequestBody sits inside one try whose catch takes any Throwable and hands it to sneakyThrow. The null check on input is inside that try as well, so its McsException is thrown, caught a few lines further down, and thrown again. A reader has to work out that the catch does not translate or swallow anything before trusting that a missing input really reaches the caller as that exception. The body itself is two pieces put into a StringBuffer, which is then turned into a string once for the debug line and once more for the return value. The tag "SyncDirFileInfo" is also typed separately in the parse-failure log call and in the debug call.

I want the check to come first and throw directly, the try to cover only the packing, and the finished text to be held in one local that is both logged and returned. The missing-input exception still has to go through sneakyThrow: getRequestBody declares no exceptions, and McsException is probably checked, so a bare throw would likely not compile. Adding a throws clause is the other obvious route, but this method is an override and the parent's signature probably does not allow it, so I leave the signature alone.

For the packing I keep catching Throwable rather than a narrower type. What input.pack() declares is something I would have to check, and the broad catch is right whatever the answer is, since the object caught is passed on as it is. Plain concatenation replaces the buffer. It treats a null from pack() the way append does for a string, giving the text "null" after the declaration, so even that odd case is unaffected. The tag becomes a private constant with the same value, shared by both log calls.

Take an input whose pack() gives <a/>. Today the method returns <?xml version="1.0" encoding="UTF-8"?><a/> and logs that text after "parse(), syncDirFileInfoReq = "; afterwards it returns and logs exactly the same. With input left null, today an McsException carrying McsError.IllegalInputParam and "syncDirFileInfoReq is null" is created, caught and rethrown, and nothing is logged at debug level. Afterwards the same exception leaves on its first throw, again before any debug line. If pack() itself fails, its exception still comes out unchanged and no body is logged.

ListDirOperation assigns input on its request and later reads output from it, and neither of those is affected. A test should pin the exact body for a small input, the error code and message for a null input, and that an exception raised by pack() arrives as the very same object and not wrapped in another. The parse-failure path only swaps a literal for the constant, so its error code and description need no new coverage.

@@ -22,6 +22,11 @@
  */
 public class SyncDirFileInfo extends BaseFileOperation2
 {
+    /**
+     * log tag
+     */
+    private static final String LOG_TAG = "SyncDirFileInfo";
+
     /**
      * input
      */
@@ -58,7 +63,7 @@
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "parse xml error";
             // The exception object itself is passed to the logger, not just its string form.
-            Logger.e("SyncDirFileInfo", "parse(), exception", e);
+            Logger.e(LOG_TAG, "parse(), exception", e);
         }
         return 0;
     }
@@ -84,22 +89,21 @@
     @Override
     protected String getRequestBody()
     {
+        if (input == null)
+        {
+            throw sneakyThrow(new McsException(McsError.IllegalInputParam, "syncDirFileInfoReq is null", 0));
+        }
+        String requestBody;
         try
         {
-            if (input == null)
-            {
-                throw new McsException(McsError.IllegalInputParam, "syncDirFileInfoReq is null", 0);
-            }
-            StringBuffer sb = new StringBuffer();
-            sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            sb.append(input.pack());
-            Logger.d("SyncDirFileInfo", "parse(), syncDirFileInfoReq = " + sb.toString());
-            return sb.toString();
+            requestBody = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + input.pack();
         }
         catch (Throwable t)
         {
             throw sneakyThrow(t);
         }
+        Logger.d(LOG_TAG, "parse(), syncDirFileInfoReq = " + requestBody);
+        return requestBody;
     }
 
     /**
